The countdown looks the same with ten seconds left as with ten hours left, so shoppers get no cue that a sale is about to end. Let the screen that starts the timer choose a text colour for the digits during the final hour. Timers started without a colour must look as they do today.

Today a tick only writes text. In the lines that set `tvMinutes` and `tvSecond`, the digits change but nothing about their appearance does, and the constructor takes only the flag, the activity, two titles and the duration. A caller therefore has no way to ask this timer for emphasis near the deadline. I want that to be a choice of the caller, because a colour fixed in this class could clash with whatever background the activity gives the digits.

I add a nullable `urgentColor` as the last constructor parameter, with null as its default. Existing calls with five arguments still compile, and their ticks skip the new block. Null is a better "off" value than 0, because 0 is itself a valid colour, namely fully transparent. The parameter expects a resolved colour value, not a resource id, and the comment above the class says so, since both are plain `Int` values. The colouring sits after the `if (b)` branches and picks the matching three views by the same flag, so one block serves both sets. It applies the colour on every tick of the final hour instead of once, because a view that is still null at the first such tick should get the colour when it appears later.

The limit is strict: `millisUntilFinished` must be below one hour. With `urgentColor` set to `0xFFFF0000.toInt()`, a tick at 3,600,000 ms leaves the colour alone, while a tick at 3,599,000 ms turns all three views of the chosen set red. Under the present lines both ticks change only the text. With no colour given, both ticks still change only the text.

The timer never restores the earlier colour. If the activity starts a longer countdown on the same views, it probably has to reset their colour itself, and that still has to be checked when a caller starts using the option. A test should pin down both sides of the one-hour limit for each value of `b`, a null view among the three, and unchanged colours when the argument is omitted.

@@ -12,7 +12,9 @@
 import android.view.View
 import java.util.concurrent.TimeUnit
 
-internal class ProductListCountDownTimer(private val b: Boolean, private val activity: ProductListActivity, private val timerHeader2: String, private val bottomtitle2: String, MILLISINFUTUR: Long) : CountDownTimer(MILLISINFUTUR, 1000) {
+// urgentColor is a colour value, not a resource id. When it is given, the digits of the chosen set
+// take that colour during the final hour. The timer does not restore the earlier colour.
+internal class ProductListCountDownTimer(private val b: Boolean, private val activity: ProductListActivity, private val timerHeader2: String, private val bottomtitle2: String, MILLISINFUTUR: Long, private val urgentColor: Int? = null) : CountDownTimer(MILLISINFUTUR, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
         try {
@@ -45,6 +47,20 @@
                 }
                 if (activity.tvSecond != null) {
                     activity.tvSecond!!.text = "" + String.format("%02d", seconds % 60)
+                }
+            }
+
+            if (urgentColor != null && millisUntilFinished < TimeUnit.HOURS.toMillis(1)) {
+                // Set on every tick, so that a view created late is coloured too.
+                val digits = if (b) {
+                    listOf(activity.tv_hours, activity.tv_miutes, activity.tv_seconds)
+                } else {
+                    listOf(activity.tvHours, activity.tvMinutes, activity.tvSecond)
+                }
+                for (digit in digits) {
+                    if (digit != null) {
+                        digit.setTextColor(urgentColor)
+                    }
                 }
             }
 
